The main screen tests only ever confirm the two dialogs they open. The range dialog is always confirmed with the week option, and the delete dialog is always confirmed with its positive button. Nothing checks that backing out changes nothing. A regression could store a range choice as soon as a row is tapped, or delete a session whatever the user answers, and every test would still pass. I want cases where the user picks an option and then cancels the range dialog, and where the user cancels the delete dialog. Both should leave the stored range, the listed sessions and the database as they were.

Today `choosingAWeekListsTheOlderSessionsToo` opens the range dialog with `shadowOf(activity).clickMenuItem(R.id.toolbar_button_range)`. It clicks item 1 and then presses `BUTTON_POSITIVE`. `deletingASessionRemovesItFromTheListAndTheDatabase` builds a faked `RoboMenuItem` with `Constants.CONTEXT_MENU_DELETE` and a menu info for position 0. It passes that to `onContextItemSelected` and presses `BUTTON_POSITIVE` on the latest dialog. These are the only paths through either dialog, so only the confirming half of each is covered. The declining half matters just as much to a user. A delete that happens without confirmation loses recorded data, and a range that changes on a tap before confirmation would make the dialog's buttons pointless.

Both new cases need to reach the same dialogs the existing tests reach. Copying the faked menu item and the menu click into new tests would leave two copies of each opening sequence that could drift apart. I want two small private helpers instead, `openRangeDialog` and `openDeleteDialog`. Each does what the existing test does inline and returns the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, cast the same way the file already casts it. The two existing tests then call the helpers. What they click and assert stays exactly as it is, so no check is dropped or loosened. The comment about the faked menu item moves into the delete helper. I change "the only row" to "the first row" there, because the helper no longer knows how many rows exist.

For backing out I use `dialog.cancel()` rather than a negative button. The week test never touches a negative button, and I cannot be sure either dialog has one. If a dialog has no such button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside the dialog does. A user can always do it, and the code must treat it as "no".

The range case copies the setup of the week test. It records one session at `now - HOUR` and one at `now - 72 * HOUR`, and it checks that the default list shows 1 row. It then reads the current value of `nami_pref_session_date_range` with the same `""` default the week test uses. It picks item 1 through `performItemClick(null, 1, 1)`, exactly as the week test does, then cancels and idles the main looper. I compare against the value read beforehand rather than a literal. The app may well write some default at startup, and all I care about is that cancelling leaves the value unchanged. After that, `sessionList(activity)` must still report 1 row. With the week test as reference: confirming item 1 stores "1" and the list grows to 2. Cancelling after the same tap keeps whatever was stored before, and the list stays at 1, leaving out the 72-hour-old session.

Picking the item before cancelling is deliberate. Cancelling a dialog in which nothing was touched would prove little. The interesting failure is a dialog that commits the choice on the item click itself. This sequence catches that failure, because the stored value would become "1" and the list would probably reload to 2 rows.

The delete case records one session at `start = now - HOUR` and checks that the list shows 1 row. It reads `Singleton.appDatabase.HRVTable.selectAll(start, Singleton.userValue.getId(), "ASC").size()` before doing anything. The delete test shows this call going to 0 after a confirmed delete, so the count taken before the dialog is a fair reference. I do not assume a particular number of rows per session. The test then opens the delete dialog, cancels it and idles. Idling on its own could hide a deletion that has not yet been reflected in the adapter. So I force a reload with `activity.goHome()`, idle again and fetch the list with `sessionList`, the same way `reloadsLeaveOneSetOfPagesAndOneMenu` reloads. After that reload the list must still hold 1 row, and the database count must equal the count read before.

Under the present tests, a change that made cancel perform the delete would pass. With the new case, such a change would make the reloaded list hold 0 rows and the `selectAll` size fall to 0. Both assertions would fail.

I considered a third case that deletes one of two sessions and checks that the other survives. Which session sits at position 0 depends on the list order, and how many database rows a session produces depends on `TestSessions.record`. I would be pinning details I am not sure of, so I leave that case out and keep to the two cancellations.

Some care is needed with shared state. `ShadowAlertDialog.getLatestDialog()` is reset between tests by the Robolectric runner, and each test starts with `freshDatabase()`. So a dialog or session from an earlier test cannot leak into these cases. If a dialog did not open, the helper would return null and the test would stop with a NullPointerException. That is an acceptable failure, because it still points at the missing dialog.

No production code changes. The new tests use only `Robolectric`, `shadowOf`, `Looper`, `Singleton`, `AlertDialog` and the existing helpers, all already imported, so the import block stays as it is. The class comment still describes the file's scope of date range, reloading and deletion, and the new cases fall under those headings.

@@ -70,6 +70,24 @@
         return activity.findViewById(R.id.lv_sessions);
     }
 
+    private static AlertDialog openRangeDialog(MainActivity activity) {
+        // The range dialog opens through the toolbar item.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_button_range);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openDeleteDialog(MainActivity activity) {
+        // The context menu item is faked: its id is the delete action and its menu info points at
+        // position 0, the first row, with a null target view.
+        activity.onContextItemSelected(new RoboMenuItem(Constants.CONTEXT_MENU_DELETE) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void skipOpensTheMainScreenWithBothTabs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -114,8 +132,7 @@
 
         // The range dialog opens through the toolbar item; item 1 is chosen, with position and id
         // both 1, and then confirmed.
-        shadowOf(activity).clickMenuItem(R.id.toolbar_button_range);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRangeDialog(activity);
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +141,26 @@
         // the 72-hour-old session as well.
         assertEquals("1", Singleton.mPrefs.getString("nami_pref_session_date_range", ""));
         waitFor(5, () -> activity.findViewById(R.id.lv_sessions) != null && ((ListView) activity.findViewById(R.id.lv_sessions)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheRangeDialogKeepsTheStoredRange() throws Exception {
+        long now = System.currentTimeMillis();
+        record(now - HOUR);
+        record(now - 72 * HOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, sessionList(activity).getAdapter().getCount());
+        String before = Singleton.mPrefs.getString("nami_pref_session_date_range", "");
+
+        // Item 1 is picked as in the week test, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openRangeDialog(activity);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored range is untouched and the list still leaves out the 72-hour-old session.
+        assertEquals(before, Singleton.mPrefs.getString("nami_pref_session_date_range", ""));
+        assertEquals(1, sessionList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -154,15 +191,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, sessionList(activity).getAdapter().getCount());
 
-        // The context menu item is faked: its id is the delete action and its menu info points at
-        // position 0, the only row, with a null target view.
-        activity.onContextItemSelected(new RoboMenuItem(Constants.CONTEXT_MENU_DELETE) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete dialog is opened for position 0, the only row.
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog runs the deletion, and idling lets the list reload.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -170,6 +200,24 @@
         // The database is checked as well, for rows from the session's start time on for the
         // current user.
         assertEquals(0, Singleton.appDatabase.HRVTable.selectAll(start, Singleton.userValue.getId(), "ASC").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSession() throws Exception {
+        long start = System.currentTimeMillis() - HOUR;
+        record(start);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, sessionList(activity).getAdapter().getCount());
+        int rows = Singleton.appDatabase.HRVTable.selectAll(start, Singleton.userValue.getId(), "ASC").size();
+
+        openDeleteDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A reload through goHome shows whether the session is really still stored.
+        activity.goHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sessionList(activity).getAdapter().getCount());
+        assertEquals(rows, Singleton.appDatabase.HRVTable.selectAll(start, Singleton.userValue.getId(), "ASC").size());
     }
 
     @Test
